The bookmark item presenter should show the ayahs of one folder at a time. Today every request to load a folder keeps running alongside the earlier ones, so a view that moves to another folder can still be handed the previous folder's list, and asking for the same folder twice reports each change twice. Lists that arrive while no view is attached are lost, and a view attached later waits for the next change. The view should only receive the folder it asked for last, nothing should stay observed after detaching, and a re-attached view should get that folder's current list.

The weakness sits in loadDataQuranAyahByFolderId. It fetches the LiveData for a folder and calls observe on it with the context as the owner and a fresh lambda. Nothing keeps hold of that LiveData or that lambda, so nothing can ever take the observer off again. The comment in the method even says that each call adds an observer bound to the context's lifecycle. The only thing that ends an observation today is the destruction of that owner.

Take a view that asks for folder 3 and then for folder 7 under the same context. Today two observers are alive. When folder 3's data changes, the first lambda finds views non-null and calls onLoadQuranAyahList with the ayahs of folder 3, although the view now wants folder 7. The callback carries only the list and no folder id, so the view cannot tell that the list is stale. If the repository is backed by a database that re-runs queries when a table changes, which is probably so, one write may wake both observers, and whichever reports last decides what is on screen.

Asking for folder 3 twice is milder but has the same cause: two observers, each calling the view for every change. With the new behaviour the second request replaces the first, so the folder 3 then 7 sequence leaves only folder 7 observed, and 3 then 3 leaves a single observer that reports each change once.

The other half of the problem is the view's own lifetime. detachView only sets views to null, so the observer goes on receiving lists and dropping them. If a view is attached again under the same owner, it hears nothing until the data next changes, because the LiveData considers its latest value already delivered to that observer. Suppose folder 3 is loaded, the view detaches, a bookmark is added, and a view attaches: today the updated list has been consumed by the null check and the new view stays out of date.

Both halves have one remedy: the presenter needs to know which folder was asked for last and how to end the observation that is running. I keep the folder id as an Integer that is null before the first request, so no ordinary id has to double as a marker for "none". Loading records the id and starts the observation; attaching starts it again from the recorded id; detaching ends it. Since a new observer receives the LiveData's existing value as well as later ones, re-observing is what gives the re-attached view its current list.

I considered tagging each lambda with its folder id and ignoring results that don't match the latest request. That would hide the wrong lists, but the old observers would pile up and keep their queries active, and it would do nothing for a view that attaches late. I also considered remembering the last list and replaying it on attach. That copies something LiveData already does, and the replayed list could be older than the stored data if the observation had stopped in between. Ending and restarting the observation is simpler and covers both cases.

To end an observation I need the LiveData and the observer together. Rather than two fields whose element type has to be spelled out in this class, I hold one Runnable that calls removeObserver with the right pair. A small generic method takes both, so the compiler ties the list type of the source to that of the callback, and the presenter stays free of the ayah type just as the lambda is today. The only imports needed are LiveData and Observer, from the same package as LifecycleOwner.

Order matters inside that method. When the owner is already active and the LiveData holds a value, observe calls the observer before it returns. The view might react by asking for yet another folder. If the Runnable were stored after observe, the outer call would then overwrite the one belonging to the nested request, and the wrong observation would be the one left under control. Storing it first means the nested request finds the outer observer, removes it, and installs its own. Calling removeObserver for an observer that never got registered is harmless, so a failed cast of the context causes no trouble later.

Error handling keeps its present shape. The cast to LifecycleOwner and the repository call stay inside the try block whose catch prints the stack trace, and ending the previous observation goes in there too, because removeObserver insists on the main thread just as observe does. One consequence is deliberate: if starting the new folder fails, the old one is already stopped. Showing nothing new is better than continuing to feed the view a folder it has left.

In detachView I clear views first and then end the observation, so the view reference is released whatever happens afterwards. The recorded folder id survives detaching, since that is what lets the next attach resume. A request made without a view is now only remembered, and the observation begins when a view arrives. The null check in the list callback can stay; it matches how the insert callbacks guard the view and costs nothing.

For the existing caller little changes. BookmarkItemActivity creates the presenter, attaches itself and loads its folder by id. Attaching has no recorded folder at that point and so observes nothing, and the load that follows observes the folder on the activity's lifecycle as it does now. Public signatures remain as they are. The folder update, the insert and the delete are separate chains that don't depend on the list observation, so I leave them alone; detaching should not cancel a write the user has already asked for.

The comments need to follow. The class comment should say that only the last requested folder is observed and only while a view is attached, and the remark that each call adds an observer stops being true. The documentation on the load method should state what ends the delivery, because that is the part a caller can no longer guess from the name.

A test should use a repository returning a separate MutableLiveData per folder and an owner in the started state. It should load 3 and then 7, set a value on each, and expect only the list of 7 to reach the view. Loading 3 twice should give one callback per later change. After detaching, the source should have no observers; setting a value then and attaching a second view should deliver that value to it at once. A last case should have the view request folder 7 from inside its first callback for folder 3, and check that only 7 remains observed.

@@ -1,15 +1,18 @@
 /*
  * Drives a BookmarkItemView from the bookmark item and folder repositories provided by
  * BasePresenter. The ayah list for a folder is observed as LiveData tied to the context, which
- * must also be a LifecycleOwner. Folder updates, item inserts and deletes run as RxJava chains on
- * the io scheduler, with results observed on the main thread. The view is set by attachView and
- * cleared by detachView, and each view callback is skipped while it is null.
+ * must also be a LifecycleOwner. Only the folder asked for last is observed, and only while a
+ * view is attached. Folder updates, item inserts and deletes run as RxJava chains on the io
+ * scheduler, with results observed on the main thread. The view is set by attachView and cleared
+ * by detachView, and each view callback is skipped while it is null.
  */
 package com.briritor.qbquran.presenters;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.briritor.qbquran.base.BasePresenter;
 import com.briritor.qbquran.base.BasePresenterView;
@@ -30,32 +33,63 @@
      * Null outside the window between attachView and detachView.
      */
     private BookmarkItemView views;
+    /**
+     * Folder whose ayah list was asked for last, null before the first request. It is kept across
+     * detachView, so that the next view can pick the folder up again.
+     */
+    private Integer requestedFolderId;
+    /**
+     * Ends the running ayah list observation, null while nothing is observed.
+     */
+    private Runnable stopObserving;
 
     public BookmarkItemPresenter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Attach the view. If a folder was asked for before, its ayah list is observed again, so the
+     * view gets the current list without another request.
+     */
     @Override
     public void attachView(BookmarkItemView view) {
         this.views = view;
+        observeRequestedFolder();
     }
 
+    /**
+     * Detach the view and end the ayah list observation. Writes already started are not cancelled.
+     */
     @Override
     public void detachView() {
         this.views = null;
+        stopObservingFolder();
     }
 
     /**
-     * Load Quran ayah by folder id
+     * Load Quran ayah by folder id. The view gets this folder's ayah list on every change while the
+     * context's lifecycle is active, until another folder is asked for or the view is detached.
+     * Without a view the folder is only remembered, and its list is observed from the next
+     * attachView on.
      */
     public void loadDataQuranAyahByFolderId(int folderId){
+        requestedFolderId = folderId;
+        observeRequestedFolder();
+    }
+
+    /**
+     * Replace whatever is being observed with the list of the requested folder. Nothing is observed
+     * while no view is attached or no folder has been asked for.
+     */
+    private void observeRequestedFolder() {
         try{
-            // Each call adds an observer bound to the context's lifecycle, so the view gets the
-            // folder's ayah list on every change while that owner is active. A failed cast is
-            // caught and only printed.
-            getBookmarkItemRepository().getQuranAyahListByFolderID(folderId)
-                    .observe((LifecycleOwner)context, quranAyahList -> {
+            stopObservingFolder();
+            if (views==null || requestedFolderId==null) return;
+            // The new observer gets the list's current value as well as later changes. A failed
+            // cast of the context is caught and only printed.
+            observeList(getBookmarkItemRepository().getQuranAyahListByFolderID(requestedFolderId),
+                    quranAyahList -> {
                         if (views!=null) views.onLoadQuranAyahList(quranAyahList);
                     });
         }catch (Exception e){
@@ -122,4 +156,23 @@
         }
     }
 
+    /**
+     * End the running ayah list observation, if there is one.
+     */
+    private void stopObservingFolder() {
+        if (stopObserving==null) return;
+        stopObserving.run();
+        stopObserving = null;
+    }
+
+    /**
+     * Observe source on the context's lifecycle and keep the way to end it in stopObserving.
+     */
+    private <T> void observeList(LiveData<T> source, Observer<T> observer) {
+        // Set before observing: an active owner may get a value inside observe, and the view may
+        // ask for another folder from that callback.
+        stopObserving = () -> source.removeObserver(observer);
+        source.observe((LifecycleOwner)context, observer);
+    }
+
 }
